While a track plays, progress is reported on every pass of the progress loop, so a screen that only shows a time label or a slow seek bar is called far more often than it can use. Let callers choose how far playback must advance between two progress reports. The end of the track must still be reported, and without a choice the reports stay as they are.

The loop in the Runnable sleeps 5 ms and then calls playUpdate in both branches of the current > play_cur test, as long as play_cur is below playerDuration. That allows up to about 200 calls per second. The fine step is right for something that scrolls smoothly, but a label showing seconds gets the same stream. The model offers no way to ask for less, so each observer would probably have to filter the calls itself.

Making the sleep longer looks simpler, but it does two other jobs. It decides how soon the loop notices interrupt, and the 3 ms creep of play_cur is tuned to a 5 ms pass. I therefore leave the pace of the loop alone and only hold back reports. I measure the gap in playback position, not with a second clock reading, because play_cur only grows while the loop runs: it either takes the larger current or gains 3. The setting is a public property, progressInterval, with default 0. MediaViewModel exposes its model as a val, so screens that hold the view model can set it there.

Both branches would need the same check, so I fold them into one. If play_cur is below playerDuration, it moves to current or creeps by 3, and then a single condition decides whether to call playUpdate; otherwise interrupt is set, as now. One small shift follows: in the extrapolated branch play_cur is now assigned before playUpdate instead of after it, which the creeping branch already does. The comments that call play_cur the last reported position must change too, because it can now run ahead of the last report.

Take playerDuration 200000, a last report at 10000 and passes that extrapolate to 10005, 10010 and so on. Today each of those values reaches playUpdate. With progressInterval at 100, they are held back until play_cur is at least 10100, while at 0 the difference always satisfies the condition and every pass reports. Near the end, with a last report at 199950 and a pass that lands on 200003, the gap is only 53, but the value is past playerDuration and is still sent. Without that exception, a seek bar could stop just short of the end.

The last reported position is a local variable that starts at -1 for each run of the loop, so the first pass after a restart always reports. If the loop is interrupted in the middle of an interval, for example by a pause, the held-back position is not sent, and observers can lag by up to about one interval; I accept that and state it in the property's comment. A negative value behaves like 0. The property is volatile because it is probably set from another thread than the one running the loop. Tests should pin down the unchanged stream at 0, the minimum gap at 100, the immediate first report and the final report at or past playerDuration.

@@ -117,10 +117,18 @@
 
     /**
      * pcm_millis is the wall time of the latest onPcmNoData and anchors the extrapolation;
-     * play_cur is the last position the loop reported.
+     * play_cur is the position the loop reached on its last pass, reported or not.
      */
     var pcm_millis: Long = 0
     var play_cur: Long = 0
+
+    /**
+     * Milliseconds of playback that must pass between two progress reports of the loop; 0 reports
+     * on every pass. The first report of a loop and the one that reaches the duration are always
+     * sent, but a position held back when the loop is interrupted is not.
+     */
+    @Volatile
+    var progressInterval: Long = 0
 
     /**
      * While true, onPcmNoData returns at once, so neither route checks nor new progress loops
@@ -399,6 +407,8 @@
             newSingleThreadExecutor.execute(
                 Runnable {
                     executed = true
+                    // Last position sent by this run of the loop, -1 before the first report.
+                    var reported = -1L
                     while (!interrupt) {
                         try {
                             Thread.sleep(5)
@@ -408,25 +418,19 @@
                         // Position at the last callback plus elapsed wall time: playerPosition
                         // 10000 with 40 ms elapsed gives 10040.
                         val current = playerPosition + System.currentTimeMillis() - pcm_millis
-                        // If the extrapolation has not passed the last report, play_cur still
-                        // creeps 3 ms per 5 ms pass, so reported time keeps moving and never goes
-                        // backwards.
-                        if (current > play_cur) {
-                            // The end test uses the previous play_cur, so the final reported value
-                            // can overshoot playerDuration by one step before the loop stops.
-                            if (play_cur < playerDuration) {
-                                playUpdate(cur_time = current, duration = playerDuration)
-                                play_cur = current
-                            } else {
-                                interrupt = true;
+                        // The end test uses the previous play_cur, so the final reported value
+                        // can overshoot playerDuration by one step before the loop stops.
+                        if (play_cur < playerDuration) {
+                            // If the extrapolation has not passed play_cur, it still creeps 3 ms
+                            // per 5 ms pass, so time keeps moving and never goes backwards.
+                            play_cur = if (current > play_cur) current else play_cur + 3L
+                            if (reported < 0 || play_cur >= playerDuration
+                                || play_cur - reported >= progressInterval) {
+                                playUpdate(cur_time = play_cur, duration = playerDuration)
+                                reported = play_cur
                             }
                         } else {
-                            if (play_cur < playerDuration) {
-                                play_cur += 3L
-                                playUpdate(cur_time = play_cur, duration = playerDuration)
-                            } else {
-                                interrupt = true;
-                            }
+                            interrupt = true;
                         }
                     }
                     // Reset so the next loop starts from fresh values rather than a stale play_cur
